When a Screen1 procedure gets an argument of the wrong type, such as a string where a symbol is expected, a non-component as the event source, or something other than an array as the event arguments, the frame fails with a bare ClassCastException. Scheme cannot report that as a normal type error, and it says neither which procedure was called nor which argument was wrong. Arity mistakes already come back as WrongArguments. Type mistakes in the symbol, component and array parameters should likewise come back as a Scheme type error that names the procedure and the argument's position.

The frame routes every Screen1 procedure through apply0, apply1, apply2 and apply4, switching on the selector. Most cases pass their arguments through as Object. A handful cast them first. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 cast arg1 to Symbol. Selectors 14 and 15 in apply4 cast arg1 to Component and arg4 to Object[]. The comment above selector 4 in apply1 states the consequence: a value that is not a symbol throws ClassCastException rather than WrongArguments.

That leaves the frame with two kinds of caller error that it reports very differently. A wrong argument count, or a selector the switch lacks, gives WrongArguments with the count that was tried. Kawa knows that exception and can turn it into a proper Scheme error. A wrong argument type gives a raw JVM exception. Its message names only the two classes. It carries no procedure name, no argument position and no offending value. The fix is to complete the pattern so that type errors also come back as a Kawa condition that the Scheme side recognises.

Kawa has such a condition, WrongType, in gnu.mapping, the package this file already imports Symbol, Values and WrongArguments from. One of its constructors takes the ClassCastException that caused it, the procedure name, a 1-based argument number and the argument value, which is exactly the set of facts missing today. For the name, the ModuleMethod is a Kawa Procedure, so method.getName() gives the name it was registered under. That is probably the Scheme-level name Screen1's constructor passes in. I prefer that to hard-coding a string per case, because the frame never repeats those names and a second copy could drift.

There are two ways to get there. The first is a try/catch around each case, as generated Kawa frames often do. That puts a catch block into seven places and makes the apply4 cases hard to read. It also hides which of two casts failed, because selectors 14 and 15 each cast two arguments in one call expression. The second is a small private static helper per target type, asSymbol, asComponent and asArray. Each takes the method, the value and the position, casts inside a try, and rethrows a ClassCastException as WrongType. I take the helpers. Every call site stays one line, and the position travels with the argument it belongs to, so a bad arg4 in selector 14 reports position 4, not 1.

The three helpers are almost identical, and a single generic helper taking a Class object could replace them. That would route the check through Class.cast and a type parameter, which is more machinery than the rest of this file uses. Three plain casts in three short methods match the file's style and read more directly.

Evaluation order does not change. Java evaluates method arguments left to right, so in selector 14 asComponent on arg1 still runs before arg2.toString(), arg3.toString() and asArray on arg4. If arg1 is the wrong type and arg2 is null, the caller sees the type error today and still sees it afterwards, as WrongType instead of ClassCastException. The null-name NullPointerException described in the apply4 comment stays as it is. It is not a type mismatch, and changing it is outside this task.

null needs one decision. A Java cast of null succeeds, so (Symbol) null reaches lookupInFormEnvironment today and fails or not there. The helpers keep that behaviour: a null value passes through the cast untouched and never reaches the catch. I say so in the helper comment and in the rewritten comment on selector 4. That way nobody assumes null is now rejected at the frame. Rejecting null would be a separate guard with its own consequences for callers.

Take a concrete input. A ModuleMethod with selector 4 is applied to the single argument "Button1", a String. At present apply1 evaluates (Symbol) arg1 and throws ClassCastException, because String cannot be cast to Symbol. With the change, asSymbol catches that and throws WrongType built from the original exception, the method's name, position 1 and the value "Button1". The ClassCastException survives as the cause. The same string passed as the first argument of two-argument selector 3 produces the same WrongType with position 1 and the name of selector 3's method.

A second example is at the far end of apply4. Selector 15 is called with a valid Component, a name, a flag and, as arg4, a Scheme list instead of an Object[]. Today the (Object[]) arg4 cast throws ClassCastException, but only after arg1 has been cast and arg2.toString() and the arg3 comparison have run. With the change the same steps run, and then asArray throws WrongType for position 4 carrying the list. dispatchGenericEvent is not reached in either version.

Callers can notice one thing. WrongType belongs to the WrongArguments family, which is an IllegalArgumentException in Kawa, not a ClassCastException. A Java caller that catches ClassCastException around these procedures would no longer catch these failures. That is the point of the change, and the task states it as the new outcome. Every well-typed call behaves exactly as before: the helpers return the same reference a cast would, and no other case, return value or message changes.

Two comments become false and have to change. The header comment lists what the frame throws for wrong arity and missing selectors, and it should now also say that a wrong type for a Symbol, Component or Object[] parameter throws WrongType naming the procedure and the 1-based position. The comment above selector 4 in apply1 promises ClassCastException, so I rewrite it to describe WrongType for argument 1 and the null pass-through. The comment on selector 6 about boxing booleans stays true and stays. Only the new import of gnu.mapping.WrongType is needed.

The scope stays with casts this file performs. Arguments typed as Object that the Screen1 methods check themselves, such as those of addToComponents or lookupHandler, are left alone. Whatever those methods throw is their own business and probably already differs. The two toString calls are not casts and do not go through a helper.

A test should build ModuleMethods against a frame with $main set. One case applies selector 4 through apply1 to a String and expects WrongType, not ClassCastException. It should also check, as far as WrongType probably exposes them, the argument number 1, the offending value and a ClassCastException as the cause. A second case applies selector 14 through apply4 with a valid Component but a non-array fourth argument and expects position 4. A third case passes a non-Component first argument and expects position 1 even when arg2 is null, which pins down the evaluation order. The test should also confirm that a null first argument to selector 4 still passes the frame as before, and that well-typed calls return their usual results.

@@ -3,8 +3,10 @@
  * the call has. Each method switches on the selector and forwards to a static Screen1 lambda or to
  * an instance method on $main. Methods that return void give back Values.empty, and Java booleans
  * are boxed to Boolean.TRUE or Boolean.FALSE. A selector the switch lacks, or one called with the
- * wrong number of arguments, throws WrongArguments with the count that was tried. Only selector 4
- * appears under two arities, as the one- and two-argument forms of the same lookup.
+ * wrong number of arguments, throws WrongArguments with the count that was tried. An argument of
+ * the wrong type for a Symbol, Component or Object[] parameter throws WrongType, which names the
+ * procedure and the 1-based position of the argument, so Scheme reports it as a type error. Only
+ * selector 4 appears under two arities, as the one- and two-argument forms of the same lookup.
  */
 package io.zaldatec.pawan2125712.gta5cheatsps4;
 
@@ -15,6 +17,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that all of Screen1's ModuleMethods share. Each method is told apart by the selector
@@ -91,11 +94,11 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
-      // The argument is cast to Symbol, so a value that is not a symbol throws ClassCastException
-      // rather than WrongArguments.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+      // The argument must be a Symbol: any other value throws WrongType for argument 1 rather than
+      // a bare ClassCastException. null still passes the check, as a plain cast would let it.
+      case 4: return $main.lookupInFormEnvironment(asSymbol(method, arg1, 1));
       // The Java boolean is boxed so that Scheme receives #t or #f.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return $main.isBoundInFormEnvironment(asSymbol(method, arg1, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -108,11 +111,11 @@
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: $main.addToFormEnvironment(asSymbol(method, arg1, 1), arg2); return Values.empty;
       // The two-argument form of selector 4: the second argument is passed along with the symbol
       // to the two-argument overload.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(asSymbol(method, arg1, 1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(asSymbol(method, arg1, 1), arg2); return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -129,14 +132,52 @@
       case 14:
         // The names may arrive as Scheme string objects rather than java.lang.String, so toString
         // normalises them. A null name throws NullPointerException.
-        return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        // A wrong type for the component or the argument array throws WrongType for position 1 or
+        // 4; the component is checked before either name is converted.
+        return $main.dispatchEvent(asComponent(method, arg1, 1), arg2.toString(), arg3.toString(),
+            asArray(method, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truth: only Boolean.FALSE counts as false, so any other value gives true,
         // including 0, an empty list or null.
-        $main.dispatchGenericEvent((Component) arg1, arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(asComponent(method, arg1, 1), arg2.toString(), arg3 != Boolean.FALSE,
+            asArray(method, arg4, 4));
         return Values.empty;
       default: throw new WrongArguments(method, 4);
     }
   }
+
+  /**
+   * Casts an argument that must be a Symbol. A value of another type throws WrongType naming the
+   * procedure and the argument's 1-based position, which Scheme reports as a type error. null is
+   * let through, as a plain cast would.
+   */
+  private static Symbol asSymbol(ModuleMethod method, Object arg, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /**
+   * Casts an argument that must be a Component, reporting a wrong type as asSymbol does.
+   */
+  private static Component asComponent(ModuleMethod method, Object arg, int position) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /**
+   * Casts an argument that must be an Object[], reporting a wrong type as asSymbol does.
+   */
+  private static Object[] asArray(ModuleMethod method, Object arg, int position) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 }
